Passing an exam paper through Java serialization is heavier than it needs to be. ExamPaper and ExamResult both rely on the default mechanism, so each write describes every field by name and moves values reflectively, and a result can drag its whole paper along. We want both to serialize with less work and fewer bytes, with every value, including nulls, coming back as it went in. JSON field mapping and the getters must stay as they are. Serialized bytes from earlier builds need not remain readable, and a result need no longer be created from a paper instance.

ExamPaper implements Serializable and declares nothing further about its serial form, and ExamResult does the same. That hands all the work to the default mechanism: on writing, the stream emits a class descriptor that lists each serializable field with its name and type, then fetches each value reflectively. Reading does the same in reverse. For a class that is nothing but a flat set of strings plus one nested object, that is a lot of machinery for very little data.

This matters because a model like this is probably handed from one Android screen to the next as a serializable extra, so the cost lands on the main thread at the moment a user opens a paper. I cannot put a time on it from the code, and whether every screen passes papers this way still has to be checked. The overhead itself follows directly from the declarations, though.

There are two further costs. Neither class declares a serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it meets the class in a process. And ExamResult is a non-static inner class, so it carries a hidden field for its enclosing ExamPaper. The comment above it says as much: serialization writes the enclosing paper along with the result.

That hidden reference deserves some care. A result created from a paper instance really does hold that paper, so writing the result alone writes the whole paper too. A result built by Gson probably has the hidden field left null, because Gson finds no no-argument constructor and allocates the object without running one. Even then the field still sits in the descriptor. Nothing in ExamResult uses the enclosing paper, so the reference buys nothing in either case.

The direction I take is Externalizable on both classes, with ExamResult made static. Externalizable extends Serializable, so code that accepts a Serializable still accepts a paper or a result. The stream then writes only the class name, the version id and flags, and leaves the contents to writeExternal, which is a plain run of writeObject calls with no field list and no reflective access to fields.

Making ExamResult static is both worthwhile and required. On reading, an Externalizable object is created through its public no-argument constructor, and an inner class has none, since its constructor takes the enclosing instance. As a public static nested class with no declared constructor, it gets exactly the one that is needed. ExamPaper has its implicit one already, and the screens that call new ExamPaper() rely on it.

I considered Parcelable, the usual fast route on Android. It would tie the model to the platform, and if the class kept Serializable beside it, a call to putExtra with a paper could become ambiguous between the two overloads and stop compiling. Dropping Serializable would break callers in a different way. Private writeObject and readObject methods are another choice, but the class descriptor would still list the fields unless they were also marked transient, which Gson skips by default.

Take a paper with title "Maths", time "60" and every other field null. At present its descriptor carries all thirteen field names, from id to result, which is 92 characters of names alone, before type information and before either value. With the new methods the body is thirteen entries in a fixed order: the two short strings and eleven null markers. Reading gives title "Maths", time "60" and null elsewhere, exactly as the default mechanism does.

Now give that paper a result with grade "A", user_ans "1,3,2", obtain_mark "18" and total_marks "25". Today the stream adds a second descriptor with four named strings and the enclosing reference. Afterwards it adds a short descriptor and four strings. Both ways the list row still builds "18/25  Grade :A" from the getters, and the result screen can still split the user's answers on commas.

Null handling decides which call I use for the strings. writeUTF looks tempting, but it throws on null and cannot take a string whose encoded form exceeds 65535 bytes, and a paper without a result or with a missing key is normal here. writeObject accepts null and long strings alike, and it writes a back-reference when the same String instance turns up twice. I use it for the nested result as well, so a null result needs no separate flag.

The main hazard of writing the fields by hand is order. All of them but result are strings, so if the two methods disagree, the casts still succeed and, say, board and medium swap silently. I keep both methods in the same order and say so in comments beside them. A field added later must go into both methods too, otherwise it arrives as null after a round trip, so the class comment mentions that.

Compatibility has two visible edges. Bytes written by an earlier build will not load, because the version id and the layout both change; that is harmless for data in transit between screens, but it is worth confirming that nobody keeps serialized papers on disk. Also, an expression of the form paper.new ExamResult() stops compiling. The callers I know of only reach a result through getResult, so I expect none to be affected.

Gson should not notice. The public fields and their SerializedName keys stay put, serialVersionUID is static and so is skipped by default, and writeExternal and readExternal are methods, which Gson ignores. The one difference is that it can now construct ExamResult through an ordinary constructor instead of allocating it blindly. The comment about the enclosing reference becomes false, so I replace it with one describing the static class.

A test should fill every field of a paper and its result with a distinct value, round-trip it through ObjectOutputStream and ObjectInputStream, and compare field by field, which would catch any order mismatch, including a mix-up between the two total_marks. A second case should round-trip a paper whose fields are all null. A third should write a result on its own and read it back, and a last one should check that parsing the same JSON yields the same values as before.

@@ -2,15 +2,26 @@
  * Describes an exam paper with its file, time allowed, total marks and answer, plus board, medium,
  * standard, subject, exam type and source as plain names. A nested ExamResult, read from the
  * result key, holds a user's grade, answers and marks for that paper. Gson builds both from one
- * JSON tree and leaves result null when the key is absent.
+ * JSON tree and leaves result null when the key is absent. For Java serialization both classes
+ * write their own fields by hand, which avoids the field descriptors and reflection of the
+ * default form.
  */
 package app.content.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import java.io.Serializable;
-
-public class ExamPaper implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+/**
+ * A field added here must also be added to writeExternal and readExternal, or it is lost when the
+ * paper is serialized. Reading needs the public no-argument constructor.
+ */
+public class ExamPaper implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("id")
@@ -67,6 +78,48 @@
     @SerializedName("result")
     public ExamResult result;
 
+    /**
+     * Writes the bare values without their names. Any of them may be null, which writeObject
+     * accepts and writeUTF does not.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(title);
+        out.writeObject(file_path);
+        out.writeObject(time);
+        out.writeObject(total_marks);
+        out.writeObject(answer);
+        out.writeObject(board);
+        out.writeObject(medium);
+        out.writeObject(standard);
+        out.writeObject(subject_name);
+        out.writeObject(exam_type);
+        out.writeObject(exam_from);
+        out.writeObject(result);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal wrote them. Nearly all are Strings, so a
+     * wrong order would swap values without any error.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        title = (String) in.readObject();
+        file_path = (String) in.readObject();
+        time = (String) in.readObject();
+        total_marks = (String) in.readObject();
+        answer = (String) in.readObject();
+        board = (String) in.readObject();
+        medium = (String) in.readObject();
+        standard = (String) in.readObject();
+        subject_name = (String) in.readObject();
+        exam_type = (String) in.readObject();
+        exam_from = (String) in.readObject();
+        result = (ExamResult) in.readObject();
+    }
+
     public String getId() {
         return id;
     }
@@ -96,10 +149,13 @@
     }
 
     /**
-     * As a non-static inner class, each ExamResult keeps a reference to an enclosing ExamPaper,
-     * and Java serialization writes that enclosing paper along with it.
-     */
-    public class ExamResult implements Serializable {
+     * Being static, an ExamResult keeps no reference to an ExamPaper, so Java serialization writes
+     * only its own fields and can create it through its public no-argument constructor.
+     */
+    public static class ExamResult implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("grade")
         public String grade;
@@ -120,6 +176,25 @@
         @SerializedName("total_marks")
         public String total_marks;
 
+        /**
+         * The order here must match readExternal. Any value may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(grade);
+            out.writeObject(user_ans);
+            out.writeObject(obtain_mark);
+            out.writeObject(total_marks);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            grade = (String) in.readObject();
+            user_ans = (String) in.readObject();
+            obtain_mark = (String) in.readObject();
+            total_marks = (String) in.readObject();
+        }
+
         public String getGrade() {
             return grade;
         }
